A palette can hand out colors at its integer tones and at tone 99 for yellowish hues, where the color is already a midpoint between tones 98 and 100. Callers have no way to get a color partway between two other tones, for example a quarter of the way from tone 90 to tone 95. The mixing code exists but is buried in the tone-99 special case, so it cannot be reused. Callers should be able to ask the palette for an opaque mix of any two of its tones at a chosen fraction between 0 and 1, as an ArgbColor or as a raw int. Tone 99 must come out exactly as it does today.

Right now `argbForTone` has one place that mixes colors. When the tone is 99 and the hue lies in [105, 125), it fetches tones 98 and 100 through itself and averages each channel. Each channel is computed as `(a + b) / 2.0f`, passed through `ComposeHelpersKt.roundToInt`, masked to 8 bits and packed, and the alpha is forced to 0xFF by the `-16777216` term. The averaging is fixed at one half and is tied to those two tones, so nothing else in the palette can use it. A caller who wants a color between two tones would have to unpack channels and round them by hand, and would probably not round the same way.

What I want is a public mixing operation on the palette. It takes two integer tones and a fraction. Fraction 0 means the first tone and fraction 1 means the second. The output is opaque ARGB. It should come in two forms to match the pair the class already has: `tone` returns an `ArgbColor`, and `argbForTone` returns a raw int. So `blend` returns an `ArgbColor`, and `blendArgb` returns the int that the other form wraps.

The tone-99 branch should then call `blendArgb(98, 100, 0.5f)` instead of carrying its own arithmetic. That gives one definition of channel mixing rather than two that could drift apart. The risk is that tone 99 changes by a unit in some channel through float rounding, so I need to check that the new formula gives exactly the same float for a fraction of one half. The new per-channel formula is `from + (to - from) * fraction`. Both endpoints are integers in 0..255. Their difference times 0.5f is an exact half-integer in float, and adding an integer keeps it exact. So the value equals `(a + b) / 2.0f` bit for bit, and `roundToInt` sees the same input.

With 250 and 254, the old code gives 504 / 2 = 252.0. The new code gives 250 + 4 × 0.5 = 252.0. Both round to 252. With 251 and 254, the old code gives 505 / 2 = 252.5. The new code gives 251 + 3 × 0.5 = 252.5. The tie reaches `roundToInt` in exactly the same form, so whatever tie rule it uses, the result does not change.

I considered the symmetric form `a * (1 - f) + b * f`. It takes two multiplications, though it too gives both endpoints exactly. The form I chose returns `from` exactly at fraction 0, because the product is 0. It returns `to` exactly at fraction 1, because `from + (to - from)` is exact for small integers. Both endpoints are worth pinning in tests. I also considered letting callers blend fractional tones by going through `tone(double)`. That path goes to `yq.z` and does not cache anything. Taking integer tones keeps the new methods on the cached `argbForTone` path, which is where the tone-99 blend already lives.

Fractions outside [0, 1] would turn the mix into extrapolation. The sums could then leave 0..255, and the `& 255` masks would wrap them silently into unrelated colors. I reject such fractions with an `IllegalArgumentException` that names the value. I write the check as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN is rejected too, since NaN fails both comparisons.

The alpha handling stays as it is today: the result is always fully opaque. The colors from `yq.z` are probably opaque already, so at fraction 0 or 1 the result should equal the tone's own int, but that still has to be checked rather than assumed.

The recursion stays sound. `argbForTone(99)` in the yellow range calls `blendArgb(98, 100, 0.5f)`, which calls `argbForTone` for 98 and 100. Those tones do not take the special branch, so the recursion stops there, and both get cached just as before. Blending tones in either order works. A call like `blendArgb(95, 90, 0.25f)` is the same as `blendArgb(90, 95, 0.75f)` up to rounding. A call that includes 99 just goes through the existing cached special case. The blended result itself is not cached, because the cache is keyed by tone alone. Only the endpoint tones land in `toneCache`, which keeps its meaning of one entry per integer tone.

Three parts of the file need to change. The class header comment should mention the new operation and say that tone 99 is a half blend of 98 and 100. The tone-99 branch in `argbForTone` collapses to a single call, and its comment about rounding moves with the arithmetic. The two public methods and a small private `mixChannel` helper go just before `equals`. Tests should cover several things. Tone 99 in hue 110 must equal its current value, computed independently from tones 98 and 100. Fractions 0 and 1 must give the endpoint channels. A quarter mix of channels 0 and 200 must give 50. Fractions -0.1, 1.5 and NaN must throw.

@@ -3,7 +3,9 @@
  * hashing. tone returns an ArgbColor, while argbForTone returns raw ints cached per tone in
  * toneCache. Both send tone 99 with hue in [105, 125) to a channel-wise average of tones 98 and
  * 100, and every other tone to yq.z with hue, chroma and tone. argbForTone calls itself for 98 and
- * 100, so those two tones are cached as well.
+ * 100, so those two tones are cached as well. blend and blendArgb mix any two int tones
+ * channel-wise at a fraction in [0, 1] into an opaque color; tone 99 above is such a blend of 98
+ * and 100 at one half.
  */
 package unnamed;
 
@@ -47,20 +49,37 @@
         int argb;
         double d = this.hue;
         if (tone == 99 && d >= 105.0d && d < 125.0d) {
-            // Tone 99 in this hue range is the channel-wise average of tones 98 and 100
-            int tone98 = argbForTone(98);
-            int tone100 = argbForTone(100);
-            // Each channel is (a + b) / 2 rounded by roundToInt; example: red 250 and 254 give
-            // 252.
-            int red = ComposeHelpersKt.roundToInt(((((tone98 >>> 16) & 255) + ((tone100 >>> 16) & 255)) / 2.0f));
-            int green = ComposeHelpersKt.roundToInt(((((tone98 >>> 8) & 255) + ((tone100 >>> 8) & 255)) / 2.0f));
-            // -16777216 is 0xFF000000, so alpha is set fully opaque whatever the inputs' alpha is.
-            argb = (ComposeHelpersKt.roundToInt((((tone98 & 255) + (tone100 & 255)) / 2.0f)) & 255) | ((red & 255) << 16) | -16777216 | ((green & 255) << 8);
+            // Tone 99 in this hue range is the channel-wise average of tones 98 and 100; at one
+            // half the blend equals (a + b) / 2 exactly, e.g. red 250 and 254 give 252.
+            argb = blendArgb(98, 100, 0.5f);
         } else {
             argb = yq.z(this.hue, this.chroma, tone).value;
         }
         hashMap.put(Integer.valueOf(tone), Integer.valueOf(argb));
         return argb;
+    }
+
+    public final ArgbColor blend(int fromTone, int toTone, float fraction) {
+        return new ArgbColor(blendArgb(fromTone, toTone, fraction));
+    }
+
+    public final int blendArgb(int fromTone, int toTone, float fraction) {
+        // Written so that NaN fails too; values outside [0, 1] would overflow the 8-bit channels.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1], was " + fraction);
+        }
+        int from = argbForTone(fromTone);
+        int to = argbForTone(toTone);
+        int red = mixChannel((from >>> 16) & 255, (to >>> 16) & 255, fraction);
+        int green = mixChannel((from >>> 8) & 255, (to >>> 8) & 255, fraction);
+        int blue = mixChannel(from & 255, to & 255, fraction);
+        // -16777216 is 0xFF000000, so alpha is set fully opaque whatever the inputs' alpha is.
+        return (blue & 255) | ((red & 255) << 16) | -16777216 | ((green & 255) << 8);
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        // from + (to - from) * fraction gives from exactly at 0 and to exactly at 1.
+        return ComposeHelpersKt.roundToInt(from + ((to - from) * fraction));
     }
 
     @Override
